The chameleon circuit page can only be used with the mouse. Its seven exterior buttons have no keyboard shortcuts, and any key other than Escape is simply passed on. Each button's position, width, translation key, guistate entry and press behaviour is also written out in its own copy-pasted block, so nothing ties a button to its index in one place. Players should be able to pick an exterior with the number keys 1 to 7, on the main row or the keypad, with exactly the effect of a click. A small digit beside each button should show which key it answers to.

Today the screen builds its seven PlainTextButtons in m_7856_ as seven nearly identical blocks. Each block hard-codes an x offset, a y offset and a width. Each builds the translation key from the field name, and each has a lambda that sends a ChameleonCircuitGUIButtonMessage with a literal index and then calls handleButtonAction locally with the same literal. Each block also puts the button into guistate under "button:" plus the field name and registers it with m_142416_. The only keyboard handling is in m_7933_. Key 256 closes through the player's m_6915_ and every other key goes to the superclass.

What is missing is a keyboard path to the exterior choice. A player who wants the third exterior has to find and click a button that sits at a y offset of 188, below the 166-high panel. Buttons 4 to 6 sit 35 to 37 pixels past its right edge. Number keys are the obvious shortcut because the buttons already carry indices 0 to 6, so key 1 maps to index 0 and key 7 maps to index 6.

Adding the shortcut to the current code would mean a second copy of the "send packet, then call handleButtonAction" pair, this time inside m_7933_. That duplication is the real obstacle. A keyboard press has to behave exactly like a click: the same message, the same index, the same order of server send and local call. The safest way to guarantee that is to have both paths go through a single method. So I pull the pair into pressCircuitButton(int index). Each button's lambda becomes e -> pressCircuitButton(index), and the key handler calls the same method.

Once the press path is shared, the seven creation blocks differ only in their data. That data is a name, three numbers and an index. I move it into two static tables. BUTTON_NAMES holds the field names in index order. BUTTON_LAYOUT holds the x offset, y offset and width for each index, with the values copied exactly from the current constructors: {163, -13, 30}, {163, 75, 30}, {-4, 188, 80}, {152, 157, 55}, {211, 71, 25}, {213, 51, 25}, {213, 94, 25}. The height stays 20 for all of them, as it is now. A helper, addCircuitButton(int index), builds the PlainTextButton from the table entry. It forms the translation key as "gui.doctorwhoclientmodremake.chameleon_circuit_gui." plus the name, which gives the same strings as today. It then puts the button into guistate under "button:" plus the name and registers it. m_7856_ loops over the indices in order, so widgets are still added 0 through 6, and it assigns the results back to the button_empty to button_empty6 fields.

I keep those fields and the guistate keys exactly as they are. Other code probably looks buttons up by these names. The GUI page test drives screens by clicking named buttons such as "button_empty9" and expects to land on this screen. The network message and its handleButtonAction signature are untouched, so nothing a server relies on changes. The table index is the same integer the old literals carried.

I considered building the buttons from a generic list of records or from a new small class. That is more structure than seven rows need and would bring in names the rest of the mod has no use for. Two parallel arrays next to the fields read plainly, and the helper and loop stay short. Another option was to keep the seven blocks and only add a switch in m_7933_. That would leave the click and key paths free to drift apart the next time someone edits one of them, so I prefer the shared method.

For the key mapping I add circuitButtonForKey(int key). It returns the button index for a key code, or -1. GLFW numbers the main-row digits 1 to 9 as 49 to 57 and the keypad digits 1 to 9 as 321 to 329. The mapping accepts 49 up to but not including 49 plus BUTTON_NAMES.length, and likewise from 321. With seven names that means 49 to 55 and 321 to 327. Tying the bound to the table length means the mapping follows any change in the number of buttons. m_7933_ keeps the Escape branch first and unchanged. It then asks circuitButtonForKey, and on a non-negative result calls pressCircuitButton and returns true. Anything else still reaches super.m_7933_. I rewrite the comment above the method, because "any other key falls through to the superclass" would no longer be true.

Two examples show the difference. Pressing 2 sends key 50. Today that is not 256, so it goes to the superclass and, on this screen, probably does nothing useful. With the new lines, 50 minus 49 is 1, which is below 7, so pressCircuitButton(1) runs. It sends ChameleonCircuitGUIButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking button_empty1 does. Pressing 8 sends key 56. 56 minus 49 is 7, which is not below 7, and 56 is outside the keypad range, so the result is -1 and the key still goes to the superclass as before. Keypad 5 is 325, which maps to index 4, the same as clicking button_empty4.

The main risk in claiming the digit keys is the container screen's own use of them. AbstractContainerScreen lets number keys swap the hovered slot with a hotbar slot. This menu is probably slotless, since the screen only draws textures and buttons. Intercepting 1 to 7 therefore probably takes nothing away, but that is worth checking against the menu class. Keys 8 and 9 are left alone in either case.

Discoverability matters, or the shortcut will go unnoticed. In m_280003_, which draws in panel-relative coordinates, I draw the digit i plus 1 for each button. It goes at the button's layout x minus 8 and layout y plus 6, in the same opaque white with shadow off that the existing label uses. Because label coordinates use the same panel-relative offsets as BUTTON_LAYOUT, the hint follows its button automatically. For the first button at (163, -13) the digit "1" is drawn at (155, -7). For the third button at (-4, 188) the digit "3" is drawn at (-12, 194). These sit left of their buttons and clear of the existing label at (-21, 106). The digits use Component.m_237113_, a literal component from the same Component class the file already uses, because a digit needs no translation.

The comments that described individual blocks need care. The remark that put replaces any earlier entry moves with the put into addCircuitButton, where it is still true. The comment about sending before the local call moves into pressCircuitButton. The notes about buttons 4 to 6 lying past the right edge, and about button 5 and 6 bracketing button 4, now describe table rows. I fold them into the comment above BUTTON_LAYOUT rather than leave them above code that no longer holds those numbers. The class header gains a sentence about the number keys and the digit hints.

Edge cases are few. The lambda captures the helper's index parameter, which is effectively final, so each button keeps its own index. m_7856_ can run again on resize, and the loop then rebuilds and re-registers all seven buttons and overwrites the guistate entries, just as the old blocks did. A key press does not depend on the button widgets at all, only on the index, so it works the same before and after a resize. Modifier keys are not filtered. Shift plus 3 still picks index 2, which seems harmless for a screen with no text input.

A test should pin down several things. Clicking each named button still sends the message with indices 0 to 6 and keeps the same guistate keys. Keys 49 to 55 and 321 to 327 trigger indices 0 to 6. Keys 56 and 328 are passed through. Escape still closes. It would also be worth asserting that each button's bounds equal the old hard-coded positions, so a slip in the table shows up at once.

@@ -4,7 +4,8 @@
  * translated label. Every button sends a ChameleonCircuitGUIButtonMessage with its index (0 to 6)
  * and the block position taken from the menu. It then calls that message's handleButtonAction
  * locally with identical arguments. Each button is registered in ChameleonCircuitGUIMenu's static
- * guistate map under its field name.
+ * guistate map under its field name. The number keys 1 to 7, on the main row or the keypad, press
+ * the matching button exactly as a click would, and a small digit beside each button shows its key.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -41,6 +42,17 @@
 	Button button_empty4;
 	Button button_empty5;
 	Button button_empty6;
+	/**
+	 * Field names of the seven buttons, in the order of the index each one sends to the server.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_empty", "button_empty1", "button_empty2", "button_empty3", "button_empty4", "button_empty5", "button_empty6"};
+	/**
+	 * x offset, y offset and width of each button relative to the panel's top-left corner, indexed
+	 * like BUTTON_NAMES; every button is 20 high. Buttons 4 to 6 sit at x offsets 211 and 213, 35 to
+	 * 37 beyond the right edge of the 176-wide panel, and button 5 at y offset 51 and button 6 at 94
+	 * bracket button 4 at 71.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{163, -13, 30}, {163, 75, 30}, {-4, 188, 80}, {152, 157, 55}, {211, 71, 25}, {213, 51, 25}, {213, 94, 25}};
 
 	public ChameleonCircuitGUIScreen(ChameleonCircuitGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,19 +100,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (Escape) calls the player's m_6915_ and returns true; any other key falls
-		// through to the superclass.
+		// GLFW key 256 (Escape) calls the player's m_6915_ and returns true; a number key that maps
+		// to a button presses it and returns true; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = circuitButtonForKey(key);
+		if (index >= 0) {
+			pressCircuitButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW key 49 and up (main-row 1, 2, ...) and 321 and up (keypad 1, 2, ...) to button
+	 * indices 0 and up, one key per button; returns -1 for any other key.
+	 */
+	private static int circuitButtonForKey(int key) {
+		if (key >= 49 && key < 49 + BUTTON_NAMES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_NAMES.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -1 as an ARGB int is 0xFFFFFFFF, opaque white; false disables the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.label_the_default_police_box"), -21, 106, -1, false);
+		// Key hints: the digit that presses each button, drawn just left of it using the same
+		// panel-relative offsets as the buttons.
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_LAYOUT[i][0] - 8, BUTTON_LAYOUT[i][1] + 6, -1, false);
+		}
 	}
 
 	@Override
@@ -108,54 +142,35 @@
 		// The superclass runs first; button positions are then offsets from f_97735_ and f_97736_
 		// read at this moment.
 		super.m_7856_();
-		button_empty = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ - 13, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty"), e -> {
-			// Index 0 identifies this button to both the server message and the local handler; the
-			// server packet is sent before the local call.
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(0, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		// Buttons are built and registered in index order, 0 to 6.
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			buttons[i] = addCircuitButton(i);
+		}
+		button_empty = buttons[0];
+		button_empty1 = buttons[1];
+		button_empty2 = buttons[2];
+		button_empty3 = buttons[3];
+		button_empty4 = buttons[4];
+		button_empty5 = buttons[5];
+		button_empty6 = buttons[6];
+	}
+
+	private Button addCircuitButton(int index) {
+		String name = BUTTON_NAMES[index];
+		int[] layout = BUTTON_LAYOUT[index];
+		Button button = new PlainTextButton(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui." + name), e -> pressCircuitButton(index), this.f_96547_);
 		// Replaces any earlier entry under this key, so the map always holds the button from the
 		// latest m_7856_ run.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty1"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(1, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 188, 80, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty2"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(2, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 152, this.f_97736_ + 157, 55, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty3"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(3, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		// Buttons 4 to 6 sit at x offsets 211 and 213, 35 to 37 beyond the right edge of the
-		// 176-wide panel, each 25 wide.
-		button_empty4 = new PlainTextButton(this.f_97735_ + 211, this.f_97736_ + 71, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty4"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(4, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		// Button 5 at y offset 51 and button 6 at 94 bracket button 4 at 71.
-		button_empty5 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 51, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty5"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(5, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 94, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty6"), e -> {
-			DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(6, x, y, z));
-			ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressCircuitButton(int index) {
+		// The index identifies the button to both the server message and the local handler; the
+		// server packet is sent before the local call. Clicks and number keys both come here.
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(index, x, y, z));
+		ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
